The login web page has no way to end the login itself. Only the Back key can cancel it. If the page shows its own close or "use another method" button, there is nothing it can call, so the screen stays open and no result is reported. The page also cannot tell whether a callback request is already being processed.

The page should be able to call `cancelLogin()` on the existing `javaWechatLoginSupport` object. This should end the login the same way Back does: user-cancelled code 18, screen closed. While a callback request is running, the call should be ignored. The page should also be able to ask `isLoginPending()`.

Today the only user-driven way out of this screen is `interceptBack`. When the web view cannot go back from `entryUrl`, it calls `finishActivity()` and then reports a `Result<OauthModel>` with code 18, `false`, and the `m4399_ope_account_login_user_cancelled` string to `AccountLoginManager.onOauthResponse`. The page itself has a JS object, `javaWechatLoginSupport`. It can check installed apps, drive the GameBox download and start `doOauthLogin`, but it has no way to give up. A page that draws its own close button can only hope the user presses the hardware Back key.

Concretely, the page runs `javaWechatLoginSupport.cancelLogin()` while it shows its entry form. Under the present code the method does not exist on the injected object, so the call throws in the page's script. The activity stays open and the manager never hears an outcome. Under the new code the activity finishes and the manager gets the same code-18 user-cancelled result that Back produces. From the manager's point of view the two paths cannot be told apart, and that is deliberate: both mean the user walked away.

The first thing I want is one place that produces the cancel outcome. I pull the else branch of `interceptBack` into a private `rejectLogin()` that keeps the exact order: close the screen, then report the code-18 result. `interceptBack` calls it and otherwise stays the same, so its Javadoc stays true: it still navigates back when it can, still cancels otherwise, and still returns true in both branches. I name it `rejectLogin` and not `cancelLogin` on purpose. The JS method on `WechatSupport` is called `cancelLogin`, and an unqualified `cancelLogin()` inside an anonymous `Runnable` inside that inner class would bind to the inner method and recurse forever. A distinct name removes that trap. I still qualify the call with `LoginWebFragment.this` for readability.

The second thing is knowing when a cancel from the page would collide with a login that is already under way. The present flow has no state for this. `requestLogin` shows `loadingDialog` and enqueues the request. Every later step assumes that request will report its own outcome: `completeLogin` on failure, `finishLogin` on success or a non-cancel verify failure, or a reload of the entry page when verification is cancelled. If the page cancelled in the middle of that, the manager would get a code-18 result and then, moments later, the real result of the callback request. The manager would then see two outcomes for one screen.

So I add a `loginPending` field. It turns true at the top of `requestLogin` and false in `finishLogin` and `completeLogin` before the dialog is dismissed. It also turns false in the verify-cancelled branch next to `createNavigationBar()` and `loadingDialog.dismiss()`, because that branch sends the user back to the entry page with no request outstanding. The success branch of verification goes to `requestLoginWithCaptcha`, and there the flag simply stays true, which is right because a second request is now in flight. I mark the field `volatile`. Methods annotated with `@JavascriptInterface` run on a background thread of the WebView, not the UI thread, and the field is written on the UI thread and by network callbacks.

The JS `cancelLogin` is thin. It returns at once if `loginPending` is set or the activity is not alive, which matches how `startDownloadGameBox` already guards itself. Otherwise it posts to the UI thread. Inside the `Runnable` it checks the flag and aliveness again before calling `rejectLogin()`. The second check matters because a callback navigation can start `requestLogin` between the JS thread's check and the posted runnable. Checking on the UI thread, where `requestLogin` also sets the flag, closes that window. The aliveness check inside the runnable probably also absorbs a page that calls `cancelLogin()` twice in quick succession. Once the first runnable has finished the activity, the second should find it no longer alive. That depends on what `ActivityUtils.isAlive` actually tests, and it still has to be checked.

A second example is a cancel during a request. The user taps a login button, the page navigates to the callback URL, `requestLogin` sets `loginPending` and shows the progress dialog, and the page then calls `cancelLogin()`. Under the new code that call returns without effect, and `isLoginPending()` returns true. When the request completes, exactly one outcome reaches the manager: either the OAuth result through `finishLogin` or the failure through `completeLogin`. If the server instead asks for verification and the user cancels it, the entry page reloads and `loginPending` is false again. A later `cancelLogin()` from the page then ends the login normally with code 18.

`isLoginPending()` just returns the flag. It gives the page a cheap way to disable or hide its own close control while the SDK is busy. Then it never has to rely on the silent ignore. Neither JS method is marked deprecated, unlike the installed-app checks, because these are meant for current pages.

I considered letting the page pass its own message or result code into `cancelLogin`. The only constructor I can rely on here for a new result is the one taking a code, a success flag and a string resource id. Letting the page choose codes would also let it forge outcomes the manager treats specially. A single fixed user-cancelled result matches the Back key and keeps the manager's contract unchanged.

I also considered making Back respect `loginPending` the same way. That would change existing behaviour that the task does not ask about. Pressing Back during a request may well be absorbed by the progress dialog anyway. So `interceptBack` keeps its current logic and only delegates its cancel branch. Similarly, `requestLogin` does not start refusing a second callback while one is pending. It only records the state, so existing navigation behaviour stays as it is.

Nothing else a caller relies on moves. The manager still builds this fragment by class, the JS object keeps its name, the existing JS methods keep their names and behaviour, and every outcome still goes through `onOauthResponse` with the same codes and order as before. The only visible additions are the two new methods on the page's bridge object.

A test should pin down several things. With no request running, `cancelLogin()` from JS finishes the activity and delivers exactly one code-18 failure with the user-cancelled string. During a request, `cancelLogin()` delivers nothing and `isLoginPending()` is true. After a verification cancel, `isLoginPending()` is false again and a cancel then works. After `completeLogin` or `finishLogin`, the flag reads false. Back should behave exactly as it does today in both of its branches.

@@ -42,12 +42,18 @@
   private String oauthAction;
   private GameBoxLogin gameBoxLogin;
   private ProgressDialog loadingDialog;
+  /**
+   * True from the moment a callback URL is fetched until that login ends or its verification is
+   * cancelled. Read by JS calls off the UI thread, hence volatile.
+   */
+  private volatile boolean loginPending;
 
   /**
    * Order of steps: close the progress dialog, close the screen, then hand the result to the
    * manager.
    */
   private void finishLogin(Result<OauthModel> result) {
+    loginPending = false;
     loadingDialog.dismiss();
 
     // Back to previous screen.
@@ -58,10 +64,22 @@
   }
 
   /**
+   * Ends the login as cancelled by the user: closes the screen, then fails the login with code 18,
+   * the user-cancelled code. Shared by the Back key and the page's cancelLogin call.
+   */
+  private void rejectLogin() {
+    finishActivity();
+    // Reject to login.
+    AccountLoginManager.getInstance().onOauthResponse(new Result<OauthModel>(18, false,
+        ResourceHelper.getStringId("m4399_ope_account_login_user_cancelled")));
+  }
+
+  /**
    * loadingDialog is created only here. requestLoginWithCaptcha and the later handlers reuse it,
-   * so this method must run first.
+   * so this method must run first. It also marks the login as pending until an outcome is reached.
    */
   private void requestLogin(final String url) {
+    loginPending = true;
     loadingDialog = new ProgressDialog(getActivity(), ResourceHelper.getStringId("m4399_ope_loading"));
     loadingDialog.show();
 
@@ -102,6 +120,7 @@
    * and the screen closes.
    */
   private void completeLogin(String url, Result<OauthModel> result) {
+    loginPending = false;
     loadingDialog.dismiss();
 
     // Report the unexpected error code and response.
@@ -133,6 +152,8 @@
                 // string resource. In that case the entry page is reloaded so the user can try
                 // again; any other failure ends the login.
                 if (cancelled.equals(result.getMessage())) {
+                  // No request is outstanding any more, so the page may cancel again.
+                  loginPending = false;
                   createNavigationBar();
                   loadingDialog.dismiss();
                 } else {
@@ -193,10 +214,7 @@
     if (webView.canGoBackFrom(entryUrl)) {
       webView.navigateBack();
     } else {
-      finishActivity();
-      // Reject to login.
-      AccountLoginManager.getInstance().onOauthResponse(new Result<OauthModel>(18, false,
-          ResourceHelper.getStringId("m4399_ope_account_login_user_cancelled")));
+      rejectLogin();
     }
 
     return true;
@@ -259,6 +277,32 @@
 
     @JavascriptInterface @SuppressWarnings("unused") public void doOauthLogin() {
       gameBoxLogin.launchGameBox(LoginWebFragment.this, oauthAction);
+    }
+
+    /**
+     * Lets the page end the login the same way Back does. Ignored while a callback request is
+     * running, because that request reports its own outcome.
+     */
+    @JavascriptInterface @SuppressWarnings("unused") public void cancelLogin() {
+      if (loginPending || !ActivityUtils.isAlive(LoginWebFragment.this.getActivity())) {
+        return;
+      }
+      // JS calls arrive off the UI thread; check again there, where requestLogin sets the flag.
+      LoginWebFragment.this.getActivity().runOnUiThread(new Runnable() {
+        @Override public void run() {
+          if (!loginPending && ActivityUtils.isAlive(LoginWebFragment.this.getActivity())) {
+            LoginWebFragment.this.rejectLogin();
+          }
+        }
+      });
+    }
+
+    /**
+     * Tells the page whether a callback request is being processed, so it can hide its own close
+     * control meanwhile.
+     */
+    @JavascriptInterface @SuppressWarnings("unused") public boolean isLoginPending() {
+      return loginPending;
     }
   }
 
